The copy test for the group realizer claims that a copied title label is "placed on its own owner", but it cannot catch a copy whose title is still positioned from the source realizer. It moves source and copy to the same spot and compares the two title boxes, which come out equal either way. The copies made from a plain realizer and from another group realizer are never checked for their title at all. The test should fail whenever a copy's title does not follow the copy, or whenever it is still tied to the realizer it came from.

The check in question sits in copyTakesTheGroupSettingsAndClonesTheLabel. It first reads the oriented boxes of both titles. Then it moves r to (50, 60), reads r's box, moves c to (50, 60), and asserts that the two title boxes are equal. Before that, the test already asserts three things about the title: the labels are not the same object, c is the owner of c's label, and the copy shows the closed icon.

The weakness is that both realizers end up in the same place. Suppose the cloned label has the right owner but its box is still worked out from r's frame, for example through state cloned along with the label. Then c's box comes from r at (50, 60) and r's box also comes from (50, 60). They compare equal and the test passes. Placing the copy on its owner is exactly what the comment promises, and it is the part the assertion cannot tell apart from the failure.

Here is a concrete case. Under the present lines, a copy whose title follows r yields the same box as a correct copy, and both pass. In the sharper test, c is moved on from (50, 60) to (87, 79). A correct title moves with it, so its box x and y each grow by the shift of 37 and 19. A title stuck on r stays where r's title is. The assertion that the box x grew by 37 then fails.

I want one helper that states "this realizer's title is placed on it". It checks that the realizer is the owner of its label, notes the box position, shifts the realizer by 37 and 19 with setLocation, and expects the box to shift by exactly that much. I compare offsets rather than absolute coordinates, so the helper does not depend on where a title sits inside its frame. That placement depends on insets, label insets and the label model, which this test does not care about. Shifting by whole numbers keeps the double arithmetic exact, so the zero tolerance the file uses elsewhere is safe. The helper reads getX and getY of the oriented box. getY is already used on it in the round-trip test, and getX is probably there alongside it. It also reads the realizer's own getX and getY, which GroupNodeRealizer probably offers as well, since getY is used on it already.

Moving one realizer alone only proves half of it. The title has to follow the copy, and it must also stay put when the source moves. So after the existing equal-place check, I record r's title box, let the helper move c, and assert that r's box has not changed. Then I do the reverse: I record c's title box, let the helper move r, and assert that c's box is where it was. Together these rule out a label that is shared or cross-wired in either direction. Two more asserts confirm that r still owns its own label and that the copy carries exactly one label. A clone that was appended instead of replacing the title would show up as a second label, and the round-trip test already expects a count of 1 for a plain group realizer.

I keep the existing reads of the oriented boxes before the moves. They probably make sure a cached box exists before the realizers move, so the later reads exercise the update path. Removing them could loosen what the test covers. The existing equality assertion also stays as it is. The new checks come after it.

The other two copies in this test get the same treatment. The copy of a plain NodeFigure, d, takes plain's frame and r's group settings. Nothing checks that its title is a separate object placed on d. I add assertNotSame against r's label and then the helper. I deliberately do not assert which label d's title was cloned from, because the comment only promises the frame of the plain realizer and the group settings of r. I also make no claim about d's frame after the move, because the helper's own shift check is enough. The copy e, built from OtherGroup, is checked through the interface getters only. I add the helper there too, so a realizer built from another group kind is also known to own and carry its title.

The helper moves c, r, d and e, so I have to make sure no later assertion relies on their old positions. The frame assertion for d runs before the helper moves it. e's assertions are all about expansion and margins, and c is not looked at again once its checks are done. The copy of plain is taken from r after r has been moved, but d's expected frame comes from plain, so r's location does not matter there.

The file header lists what the tests cover, so I extend its last sentence to say that copies are checked by moving source and copy apart. That way a reader knows why the copy test moves things around. Nothing else in the file changes. No production code changes either, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * children a and b, so the expected frames all come from the same child boxes. Folding is driven
  * by hierarchy.setExpanded and seen through state listeners. Painting is checked by reading single
  * pixels of an image. Serialization is checked by writing streams by hand, so that each older
- * stream version can be read back.
+ * stream version can be read back. Copies are checked by moving source and copy apart, so that a
+ * title still placed on the source shows up.
  */
 package dalrarel.view.group;
 
@@ -93,6 +94,20 @@
         // Comparing lists reports all four sides in one failure message, in the order top, bottom,
         // left, right.
         assertEquals(Arrays.asList(top, bottom, left, right), Arrays.asList(m.top, m.bottom, m.left, m.right));
+    }
+
+    /**
+     * Checks that the realizer owns its title and that the title is placed on it: moving the
+     * realizer 37 to the right and 19 down moves the title's box by the same amount. The realizer
+     * is left at its new place.
+     */
+    private static void assertTitleFollows(GroupNodeRealizer owner) {
+        assertSame(owner, owner.getLabel().getOwner());
+        double x = owner.getLabel().getOrientedBox().getX();
+        double y = owner.getLabel().getOrientedBox().getY();
+        owner.setLocation(owner.getX() + 37, owner.getY() + 19);
+        assertEquals(x + 37, owner.getLabel().getOrientedBox().getX(), 0);
+        assertEquals(y + 19, owner.getLabel().getOrientedBox().getY(), 0);
     }
 
     @Test
@@ -268,6 +283,20 @@
         r.getLabel().getOrientedBox();
         c.setLocation(50, 60);
         assertEquals(r.getLabel().getOrientedBox(), c.getLabel().getOrientedBox());
+        // With both at the same place the check above cannot tell a title placed on the source
+        // from one placed on the copy, so move each on its own and watch the other title stay.
+        assertSame(r, r.getLabel().getOwner());
+        assertEquals(1, c.getLabelCount());
+        double sourceX = r.getLabel().getOrientedBox().getX();
+        double sourceY = r.getLabel().getOrientedBox().getY();
+        assertTitleFollows(c);
+        assertEquals(sourceX, r.getLabel().getOrientedBox().getX(), 0);
+        assertEquals(sourceY, r.getLabel().getOrientedBox().getY(), 0);
+        double copyX = c.getLabel().getOrientedBox().getX();
+        double copyY = c.getLabel().getOrientedBox().getY();
+        assertTitleFollows(r);
+        assertEquals(copyX, c.getLabel().getOrientedBox().getX(), 0);
+        assertEquals(copyY, c.getLabel().getOrientedBox().getY(), 0);
 
         // copying a plain realizer: its frame, the group settings of this one
         NodeFigure plain = new NodeFigure();
@@ -277,12 +306,17 @@
         assertFrame(7, 8, 40, 50, d);
         assertTrue(d.isExpanded() && d.isSizeLocked());
         assertMargins(1, 2, 3, 4, d.getInsets());
+        // The copy has a title of its own, placed on it rather than on this realizer.
+        assertNotSame(r.getLabel(), d.getLabel());
+        assertTitleFollows(d);
 
         // Copying from another GroupRealizer reads its state through the interface getters.
         GroupNodeRealizer e = new GroupNodeRealizer(new OtherGroup());
         assertTrue(e.isExpanded());
         assertMargins(1, 2, 3, 4, e.getInsets());
         assertMargins(5, 6, 7, 8, e.getLabelInsets());
+        // A realizer built from another group kind also owns and carries its title.
+        assertTitleFollows(e);
     }
 
     /**
